Once the last chunk of a config file arrives, the config is applied in the background from the same cache file that the next upload writes to and that a rule change resets. A config can therefore be applied half overwritten, or not at all, and two configs can be applied at once. Each completed config must be applied exactly as received, under the rule in effect at completion, one at a time in upload order. The command must show as in process before the last chunk is answered. If the completed file cannot be set aside, that chunk gets the existing no-space reply and the upload starts over.

When `handlerUploadFile.isEnd` becomes true, the present code builds a `File` from `handlerUploadFile.fileCacheAbsolutePath` and launches a coroutine on `Dispatchers.IO` that hands this `File` to `ConfigManager.applyingConfigFile`. Nothing awaits the coroutine, as the comment above the launch says, so `handleData` returns while the config may still be unread. A `File` is only a path, so what the coroutine reads depends on what that path holds when the reading happens.

That path is shared. The upload handler is created once with the fixed name "new_config_file.json", and its comment states that every upload uses the same path. As soon as the last chunk is answered, the client is free to send the first chunk of another config, and that chunk goes to the file that the coroutine is about to parse. `ruleChanged` is a second source of trouble, because it calls `handlerUploadFile.reset()` with no regard for a config that is already complete and waiting to be applied.

There are two smaller problems in the same few lines. `markCommandAsInProcess()` is the first statement inside the coroutine, so the reply can go out before the state changes. Also, `rule!!` is evaluated in the coroutine, so the rule passed along is the one in effect when the dispatcher gets to it and not the one in effect when the upload was completed.

Take two uploads as an example. Config A is complete and its coroutine is queued on `Dispatchers.IO`. Before it runs, the first chunk of config B arrives and is written to "new_config_file.json". Under the present lines the coroutine for A opens that path and finds the beginning of B, which probably fails to parse, so A ends with `ERROR_INVALID_PARAM` although every chunk of A was accepted. Under the new lines A is copied to a file of its own before `handleData` returns, so the chunk of B cannot touch it, and A is applied with the content that was received.

The second example is about the state. Suppose an earlier upload ended with `NO_ERRORS`, and the client asks for the state immediately after the last chunk of a new one. Today it can still read the old `NO_ERRORS` if the coroutine has not started, and it then takes the new config for applied. With `markCommandAsInProcess()` called in `handleData` itself, the state is already in process when the reply is produced.

The core of the fix is to separate the file that is being received from the file that is being applied. I copy the completed upload into a temporary file in `appContext.cacheDir`, and the coroutine works only on that copy. Giving each upload its own cache file name would also work in principle, but the name is passed to `HandlerUploadFile` when it is constructed, so the handler would have to be replaced after each upload. That moves the upload progress around for no gain.

I also considered renaming the cache file instead of copying it. A rename is cheaper, but it takes the file away from `HandlerUploadFile`, and whether that class keeps a stream open or expects the file to exist after the last chunk would still have to be checked. A copy leaves its file and its progress exactly as they are after a successful upload. A config file in JSON is probably small, so the extra write should not matter.

Private copies alone do not settle the order. With two copies in hand, two coroutines could run `applyingConfigFile` at the same time, and the older config might finish last and win. I therefore keep the most recent `Job` in `applyingJob`, and each new coroutine joins the previous one before it applies anything. A `Mutex` would also prevent overlap, but two coroutines launched on `Dispatchers.IO` can reach the lock in either order, whereas the chain of jobs fixes the order at the moment each upload completes. This relies on `handleData` calls arriving one after another, which is probably the case, because the chunks of one file already build up across successive calls.

Waiting has a consequence for the state. While B waits, A finishes and calls `markCommandAsFinished`, which replaces the in-process mark that B set from `handleData`. So the coroutine calls `markCommandAsInProcess()` again after the join. A client that asks in the short gap between these two calls can still see the result of A. Closing that gap would need a state per upload, and the state methods used here take no upload identifier, so I accept it. The important part is that the state does not stay on the result of A for the whole time that B is being applied.

The rule has to be read at the same moment as the file, all the more because a config can now wait for an earlier one. I store `rule` in a local value and keep the `!!` at the place where it is passed on. That way a missing rule still fails inside the coroutine and ends as `ERROR_INVALID_PARAM` through its generic catch, and the reply to the last chunk does not change in that case.

Copying can fail, most likely because the disk is full. The helper then deletes the incomplete copy, resets the upload and rethrows the `IOException`, which `handleData` answers with `NO_SPACE_LEFT_ON_THE_DISK`. The reset matters because the received file has reached its end but will never be applied, so the client has to send it again from the beginning. Marking the command in process before the copy is safe as long as the handling of that exception in `handleData` also marks the command as finished, so that it does not remain in process after a failed copy.

The copy is removed in a `finally` block, so it disappears after success and after every caught failure. This assumes that `applyingConfigFile` no longer needs the file once it returns, which the present code already suggests by reporting `NO_ERRORS` right after the call, but it is worth checking. If the process dies in the middle, or the scope is cancelled before the coroutine starts, a copy stays behind in the cache directory. The system may clear that directory when space runs low, so I do not add a cleanup step for it.

`ruleChanged` keeps its behaviour: it still discards what has been received so far. Its comment should now say that a complete config being applied has its own copy and is not affected, since that is a real guarantee after this change. The description at the top also has to mention the copy and the waiting, and the comment on the upload handler should explain why the path must not be read after `handleData` returns.

A test should hold the dispatcher, complete config A, send the first chunk of config B, and then let the coroutine run and check that the file passed on contains exactly A. The same setup with `ruleChanged()` in place of the chunk covers the reset. Another test should complete A and B while A is blocked, and check that B starts only after A ends and that the state is in process while B runs. A last one should make the copy fail and check the no-space reply, and that the next upload is accepted from its first chunk.

@@ -2,9 +2,11 @@
  * Receives a configuration file in chunks over the scale command protocol and applies it once the
  * last chunk has arrived. Each handleData call checks free disk space, passes the chunk to a
  * HandlerUploadFile that accumulates it in a cache file, and replies with a one-byte result code.
- * When the upload is complete, the file is applied in a coroutine on the IO dispatcher. The reply
- * therefore reports only that the chunk was accepted, while the outcome of applying is reported
- * through markCommandAsFinished. A rule change discards any partially received file.
+ * When the upload is complete, the file is copied aside and the copy is applied in a coroutine on
+ * the IO dispatcher, after any earlier config that is still being applied. The reply therefore
+ * reports only that the chunk was accepted, while the outcome of applying is reported through
+ * markCommandAsFinished. A rule change discards any partially received file, but does not affect a
+ * config that is already being applied.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files
 
@@ -16,6 +18,7 @@
 import kotlin.UByteArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.database.model.enums.LogScalesType
@@ -47,13 +50,23 @@
 
     companion object {
         const val TAG = "HandlerConfigFile"
+        private const val APPLYING_FILE_PREFIX = "applying_config_file"
+        private const val APPLYING_FILE_SUFFIX = ".json"
     }
 
     /**
      * Keeps upload progress between calls, so the chunks of one file build up across successive
-     * handleData calls. The cache file name is fixed, so every upload uses the same path.
+     * handleData calls. The cache file name is fixed, so every upload uses the same path. The next
+     * upload or a rule change may alter that file at any time after handleData returns, so it must
+     * not be read in the background.
      */
     private val handlerUploadFile = HandlerUploadFile(appContext, "new_config_file.json")
+
+    /**
+     * The most recently launched applying of a config. The next one waits for it, so configs are
+     * applied one at a time and in the order in which their uploads were completed.
+     */
+    private var applyingJob: Job? = null
 
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.EXT_UPLOAD_CONFIG_FILE
@@ -75,18 +88,28 @@
                 throw IllegalArgumentException("Unsuccessful handle data for config file")
             }
             if (handlerUploadFile.isEnd) {
-                val configFile = File(handlerUploadFile.fileCacheAbsolutePath)
+                // Marked before the reply, so a client that asks for the state right after the
+                // last chunk does not get the result of an earlier upload.
+                markCommandAsInProcess()
+                // The file and the rule are fixed here, because both may change once handleData
+                // has returned.
+                val configFile = copyUploadedFile()
+                val uploadRule = rule
+                val previousJob = applyingJob
                 // The coroutine is launched without being awaited, so handleData returns before
-                // the config is applied. The command is marked in process first, then finished
-                // with NO_ERRORS or ERROR_INVALID_PARAM when applying ends.
-                coroutineScope.launch(Dispatchers.IO) {
+                // the config is applied. The command is marked as finished with NO_ERRORS or
+                // ERROR_INVALID_PARAM when applying ends.
+                applyingJob = coroutineScope.launch(Dispatchers.IO) {
                     try {
+                        previousJob?.join()
+                        // The previous config may have marked the command as finished while this
+                        // one was waiting, so the mark is repeated.
                         markCommandAsInProcess()
                         ConfigManager.applyingConfigFile(
                             appContext,
                             gson,
                             configFile,
-                            rule!!,
+                            uploadRule!!,
                             validatorSettings,
                             externalAppManager,
                             settingsManager
@@ -101,6 +124,8 @@
                     } catch (e: Exception) {
                         LoggerApp.log(e, TAG)
                         markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, e.message)
+                    } finally {
+                        configFile.delete()
                     }
                 }
             }
@@ -135,9 +160,32 @@
 
     /**
      * Discards any partially received file when the rule changes, so the next upload starts from
-     * the beginning.
+     * the beginning. A complete config that is being applied, or is waiting for that, has its own
+     * copy and is not affected.
      */
     override fun ruleChanged() {
         handlerUploadFile.reset()
     }
+
+    /**
+     * Copies the completed upload to a separate file, which the caller deletes after use. If the
+     * copy cannot be made, the upload is reset, so the next attempt starts from an empty file. The
+     * IOException is left to handleData, which answers it with NO_SPACE_LEFT_ON_THE_DISK.
+     */
+    private fun copyUploadedFile(): File {
+        val uploadedFile = File(handlerUploadFile.fileCacheAbsolutePath)
+        var copy: File? = null
+        try {
+            copy = File.createTempFile(
+                APPLYING_FILE_PREFIX,
+                APPLYING_FILE_SUFFIX,
+                appContext.cacheDir
+            )
+            return uploadedFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy?.delete()
+            handlerUploadFile.reset()
+            throw e
+        }
+    }
 }
